Each of the nine boards is wired up by hand in several places in the main frame. The bit values are written out, the board array is listed in order, the boards are added to the window one by one, a nine-case switch picks the next board, and the start-of-game setup names every board again. Comments warn that these places must all agree, but nothing enforces it. A slip in one place would quietly send players to the wrong board. The boards should come from a single ordered source, with bit, index and screen position derived from it. Gameplay must behave exactly as it does today.

Today the frame keeps nine named board fields, panelTopLeft through panelBottomRight. Each one is built with a hand-written bit (1, 2, 4, … 256), and then all nine are listed again in panelArray. Comments hold the whole design together. One says index i must hold the board whose bit is 1 << i. Another says the add order in setAttributes must match the bit order. So the same nine names appear in at least five places: the field list, the constructor, the array literal, the add calls, and the panelStart calls. setPanels adds a sixth, a switch with nine nearly identical cases.

That repetition is the weakness. Nothing in the code checks that the bit passed to a GamePanel matches its array index, its place on screen, or the switch case that reaches it. A copy slip in one of these places still compiles and still shows a grid. The player would then be sent to a board other than the one the move pointed at. Each switch case is six lines of the same shape with only a name swapped, and that is exactly where such slips happen.

What I want is for the array to be the only description of the boards. The constructor builds panelArray in a loop with new GamePanel(this, 1 << i). The bit then cannot disagree with the index, because it is computed from the index. setAttributes adds the boards by walking panelArray. FlowLayout wraps them three to a row at the fixed width, so index i lands on screen exactly where the bit order says it should. The nine named fields go away. They are private, so no other class can depend on them. getPanels still returns the same array in the same order, so getPanels()[4] is still the center board.

The core of the rewrite is setPanels. The switch maps a bit to a board, and that map is just "which bit is set". I turn binaryNumber into an index with Integer.bitCount and Integer.numberOfTrailingZeros. Then I run the won-or-not logic once on panelArray[index]: if the board is not won it is enabled, otherwise panelEnableDisable opens every board not yet won. That is the same branch every case had, written once.

The default branch matters and must survive. Today any value that is not one of the nine case labels falls through to default and leaves every board disabled, because the loop at the top has already disabled them all. I keep that in a small helper that returns -1 for anything that is not exactly one board bit, and setPanels returns early on -1. bitCount rejects zero and values with several bits set. The bounds check against panelArray.length rejects a single bit above the last board. Integer.MIN_VALUE has one bit set, but its trailing-zero count is 31, so it is rejected too. Negative numbers are therefore handled without any special case.

Two examples show that the behaviour holds. With binaryNumber 32, the old code hits case 32 and enables panelCenterRight if that board is not won. The new code sees one set bit and five trailing zeros, so it takes panelArray[5]. That board was built with 1 << 5 = 32 and added sixth, which puts it at the right end of the middle row, the same board as before. With binaryNumber 12 (8 plus 4), the old code matches no case, falls to default, and leaves everything disabled. The new code gets a bitCount of 2, the helper returns -1, and setPanels returns with everything still disabled. With 512, the old code also hits default. The new code finds nine trailing zeros, which is not below 9, so again nothing is enabled.

The 511 check also repeats knowledge of the board count. 511 is the sum of the nine bits, 2^9 - 1. I give it a name computed from a board-count constant, (1 << BOARD_COUNT) - 1, which still equals 511. The comparison, and its use of this.player1 and this.player2 rather than the shadowing parameters, stays as it is. I keep the comment that points out that asymmetry, because it is still true and still surprising.

panelStart becomes a loop over panelArray that enables the start board and disables the rest. I keep the calls in the same order: disable indices 0 to 3, enable 4, disable 5 to 8. Gameplay.panelEnable and panelDisable probably only touch the one panel they are given, but keeping the order means I do not have to rely on that. The center board gets a named constant, because "index 4" alone says nothing. The turn-label text below it is untouched, since callers compare that exact HTML.

I considered keeping the named fields and only replacing the switch. The constructor and setAttributes would still carry the hand-synchronised lists, so the drift risk would only move, not disappear. I also considered a lookup table from bit to panel. But the bit is already a position, and the trailing-zero count is that position, so a table would be one more thing to keep in step.

There is one ordering point to check. Before, every GamePanel was constructed before panelArray existed. Now panelArray is allocated first and filled as each panel is built. If a GamePanel constructor called getPanels on the frame, it would now see a partly filled array instead of null. It probably does not: the panels use the frame for players, labels and setPanels during play, not during construction. Either way, nothing is read from the array until setAttributes runs, after the loop has finished.

Comments have to follow the code. The "Index i must hold…" and "add order must match the bit order above" warnings describe a duty that the loops now fulfil themselves, so I reword them to say why the order is right. The setPanels Javadoc gains a sentence on how the bit picks the board and on invalid values enabling nothing. The getPanels Javadoc states the index-to-bit rule, since callers index into the array.

Nothing visible to callers changes. setPanels, panelStart, getPanels, gameStart and the turn-label methods keep their signatures and results. Players are still sent to the same boards, won boards stay disabled, and a finished game still enables nothing.

A test should pin down the mapping for every board. For each i from 0 to 8 on a fresh game, calling setPanels with 1 << i should leave only getPanels()[i] enabled. If that board is already won, every board not won should be enabled. Values such as 0, 12, 512 and a negative number should leave all boards disabled. After panelStart, only index 4 should be enabled. These checks would catch any disagreement between bit, index and screen position, which is the failure the rewrite is meant to rule out.

@@ -37,8 +37,22 @@
 	 * it.
 	 */
 	private static JLabel turnLabel;
-	private GamePanel panelTopLeft, panelTopMiddle, panelTopRight, panelCenterLeft, panelCenterMiddle, 
-						panelCenterRight, panelBottomLeft, panelBottomMiddle, panelBottomRight;
+	/**
+	 * Number of boards in the 3 x 3 grid.
+	 */
+	private static final int BOARD_COUNT = 9;
+	/**
+	 * The sum of all board bits, 1 + 2 + ... + 256 = 2^9 - 1 = 511.
+	 */
+	private static final int ALL_BOARDS = (1 << BOARD_COUNT) - 1;
+	/**
+	 * Index of the board every game starts on, the center board.
+	 */
+	private static final int START_BOARD = 4;
+	/*
+	 * The boards in board order: index i holds the board whose bit is 1 << i, counted row by row
+	 * from the top left.
+	 */
 	private GamePanel[] panelArray;
 	
 	/*
@@ -69,21 +83,13 @@
 	public OuterFrame() {
 		labelPanel = new JPanel();
 		turnLabel = new JLabel();
-		// Each board is identified by a single bit of its position
-		panelTopLeft = new GamePanel(this, 1);
-		panelTopMiddle = new GamePanel(this, 2);
-		panelTopRight = new GamePanel(this, 4);
-		panelCenterLeft = new GamePanel(this, 8);
-		panelCenterMiddle = new GamePanel(this, 16);
-		panelCenterRight = new GamePanel(this, 32);
-		panelBottomLeft = new GamePanel(this, 64);
-		panelBottomMiddle = new GamePanel(this, 128);
-		panelBottomRight = new GamePanel(this, 256);
-		// Index i must hold the board whose bit is 1 << i. getPanels hands out this order as board
-		// order.
-		panelArray = new GamePanel[] {panelTopLeft, panelTopMiddle, panelTopRight, panelCenterLeft, 
-											panelCenterMiddle, panelCenterRight, panelBottomLeft, 
-											panelBottomMiddle, panelBottomRight};
+		// Each board is identified by a single bit of its position, and index i holds the board
+		// whose bit is 1 << i. Computing the bit from the index keeps the two from drifting apart.
+		// getPanels hands out this order as board order.
+		panelArray = new GamePanel[BOARD_COUNT];
+		for(int i = 0; i < BOARD_COUNT; i++) {
+			panelArray[i] = new GamePanel(this, 1 << i);
+		}
 		menuBar = new GameMenuBar(this);
 		scoreDialog = new ScoreDialog(player1, player2);
 		player1Dialog = new PlayerDialog(player1, 1);
@@ -121,16 +127,11 @@
 		
 		setJMenuBar(menuBar);
 		add(labelPanel);
-		// The add order sets each board's place on screen and must match the bit order above.
-		add(panelTopLeft);
-		add(panelTopMiddle);
-		add(panelTopRight);
-		add(panelCenterLeft);
-		add(panelCenterMiddle);
-		add(panelCenterRight);
-		add(panelBottomLeft);
-		add(panelBottomMiddle);
-		add(panelBottomRight);
+		// The add order sets each board's place on screen. Adding in board order places the boards
+		// row by row, three to a row, so each board's screen position always matches its bit.
+		for(GamePanel el : panelArray) {
+			add(el);
+		}
 		
 		setResizable(false);
 		// pack sizes the frame before gameStart makes it visible.
@@ -145,7 +146,8 @@
 	 * board. This method looks at the previous activated panel, and determines which panel needs to 
 	 * be enabled as a result. If that panel has been taken by a Player, then every panel and board 
 	 * is enabled, but keeping the taken panel disabled. Nothing is enabled once the game has a 
-	 * winner or every board is taken.
+	 * winner or every board is taken. The bit alone picks the board: bit 1 << i picks the board at 
+	 * index i of the board order, and a value that is not exactly one board bit enables nothing.
 	 * 
 	 * @param player1 The first Player object.
 	 * @param player2 The second Player object.
@@ -161,71 +163,32 @@
 		
 		if(Gameplay.checkWinner(this))  return;
 		
-		// 511 = 1 + 2 + ... + 256 = 2^9 - 1, the sum of all nine board bits. When the two totals
-		// add up to it, no board is left to open. This check uses the fields through this, while
-		// the enabling below uses the parameters that shadow them.
-		if(this.player1.getTotal() + this.player2.getTotal() == 511)  return;
+		// ALL_BOARDS is 511, the sum of all nine board bits. When the two totals add up to it, no
+		// board is left to open. This check uses the fields through this, while the enabling below
+		// uses the parameters that shadow them.
+		if(this.player1.getTotal() + this.player2.getTotal() == ALL_BOARDS)  return;
 		
 		// The last move's bit picks the next board. If that board is already won, every board not
 		// yet won is opened. Any value that is not a single board bit leaves everything disabled.
-		switch(binaryNumber) {
-			case 1:
-				if(!panelTopLeft.checkBoardWon())
-					Gameplay.panelEnable(panelTopLeft, player1, player2);
-				else
-					panelEnableDisable();
-				break;
-			case 2:
-				if(!panelTopMiddle.checkBoardWon())
-					Gameplay.panelEnable(panelTopMiddle, player1, player2);
-				else
-					panelEnableDisable();
-				break;
-			case 4:
-				if(!panelTopRight.checkBoardWon())
-					Gameplay.panelEnable(panelTopRight, player1, player2);
-				else
-					panelEnableDisable();
-				break;
-			case 8:
-				if(!panelCenterLeft.checkBoardWon())
-					Gameplay.panelEnable(panelCenterLeft, player1, player2);
-				else
-					panelEnableDisable();
-				break;
-			case 16:
-				if(!panelCenterMiddle.checkBoardWon())
-					Gameplay.panelEnable(panelCenterMiddle, player1, player2);
-				else
-					panelEnableDisable();
-				break;
-			case 32:
-				if(!panelCenterRight.checkBoardWon())
-					Gameplay.panelEnable(panelCenterRight, player1, player2);
-				else
-					panelEnableDisable();
-				break;
-			case 64:
-				if(!panelBottomLeft.checkBoardWon())
-					Gameplay.panelEnable(panelBottomLeft, player1, player2);
-				else
-					panelEnableDisable();
-				break;
-			case 128:
-				if(!panelBottomMiddle.checkBoardWon())
-					Gameplay.panelEnable(panelBottomMiddle, player1, player2);
-				else
-					panelEnableDisable();
-				break;
-			case 256:
-				if(!panelBottomRight.checkBoardWon())
-					Gameplay.panelEnable(panelBottomRight, player1, player2);
-				else
-					panelEnableDisable();
-				break;
-			default:
-				break;
-		}
+		int boardIndex = boardIndexOf(binaryNumber);
+		if(boardIndex < 0)  return;
+		
+		GamePanel nextPanel = panelArray[boardIndex];
+		if(!nextPanel.checkBoardWon())
+			Gameplay.panelEnable(nextPanel, player1, player2);
+		else
+			panelEnableDisable();
+	}
+	
+	/*
+	 * Private method to turn a board bit into its index in the board order. Returns -1 for any 
+	 * value that is not exactly one of the board bits: zero, several bits at once, or a bit beyond 
+	 * the last board.
+	 */
+	private int boardIndexOf(int binaryNumber) {
+		if(Integer.bitCount(binaryNumber) != 1)  return -1;
+		int index = Integer.numberOfTrailingZeros(binaryNumber);
+		return index < panelArray.length ? index : -1;
 	}
 	
 	/*
@@ -246,16 +209,13 @@
 	 * Enables or disables specific panels as in the start of the game.
 	 */
 	public void panelStart() {
-		Gameplay.panelDisable(panelTopLeft, player1, player2);
-		Gameplay.panelDisable(panelTopMiddle, player1, player2);
-		Gameplay.panelDisable(panelTopRight, player1, player2);
-		Gameplay.panelDisable(panelCenterLeft, player1, player2);
-		Gameplay.panelEnable(panelCenterMiddle, player1, player2);  // All games start on the center 
-																	// action panel
-		Gameplay.panelDisable(panelCenterRight, player1, player2);
-		Gameplay.panelDisable(panelBottomLeft, player1, player2);
-		Gameplay.panelDisable(panelBottomMiddle, player1, player2);
-		Gameplay.panelDisable(panelBottomRight, player1, player2);
+		// All games start on the center action panel, and every other board starts disabled.
+		for(int i = 0; i < panelArray.length; i++) {
+			if(i == START_BOARD)
+				Gameplay.panelEnable(panelArray[i], player1, player2);
+			else
+				Gameplay.panelDisable(panelArray[i], player1, player2);
+		}
 		// The HTML shows the current player's name in that player's color.
 		if(Gameplay.getTurn())
 			setTurnLabelText("<html>It's <font color=" + player1.getColorRGB() + ">" + 
@@ -344,7 +304,8 @@
 	}
 	
 	/**
-	 * Returns an array of all GamePanels in board order.
+	 * Returns an array of all GamePanels in board order, where index i holds the board whose bit 
+	 * is 1 << i, counted row by row from the top left.
 	 * 
 	 * @return Array of GamePanels.
 	 */
